The torrent stream tests cannot tell which paths the local test server was asked for. Several comments make claims about the network: the huge torrent's seed "is never served", a file that is too large opens no stream, and a missing torrent closes its loader. Nothing checks any of this, so a test would still pass if the app fetched a seed it should leave alone or never fetched the .torrent at all. The tests should be able to check which paths were requested, and the cases where the web seed must or must not be contacted should assert it.

Today the server built in `openHome` answers from the `served` map and keeps nothing about the requests it gets. The handler reads the path, waits on `seedHeld` if the path starts with "/seed/", then sends either the body or a 404. Once the answer is out, the test has no record of it. Every assertion in the class is therefore about app-side effects: dialogs, preferences, the file on disk, intents and logged ads.

That leaves some comments as claims with nothing behind them. In `aFileLargerThanTheFreeSpaceBringsTheStorageDialog` the huge torrent's comment says "its seed is never served". That is true in the narrow sense that `served` has no entry for "/seed/Huge.mp4". But if the app did ask for it, the server would simply answer 404 and the test would not notice. The "5000 GB" call to `showDialogForMovie` likewise checks only the storage dialog's title. A regression that opened the dialog and also started a stream in the background would still pass. `aTorrentThatCannotBeReadOpensNoFileList` waits for the loader to close and checks that no newer dialog appeared. It never confirms that the loader closed because of the 404 on "/missing.torrent" rather than for some other reason.

What I want is a record of request paths that tests can query. I'll keep a `List<String>` of every path in the order the requests arrive, plus a small `requestsTo(String prefix)` helper that counts entries starting with a prefix. A prefix fits the server's layout: "/seed/" covers every web seed request, "/seed/Film.mp4" covers one file, and "/missing.torrent" matches itself. A per-path counter map would also work, but it can't answer "anything under /seed/" without summing keys. An ordered list keeps arrival order in case a later test needs it.

The handler runs on the server's own threads, while the test thread reads the log between looper runs. A plain `ArrayList` would be a data race, so I wrap it with `Collections.synchronizedList`. Its `add` is safe on its own. Streaming over it is not, because the list's contract requires the caller to hold the list's lock while iterating, so `requestsTo` streams inside `synchronized (requested)`. The count is cast from `long` to `int`. A test makes a handful of requests, so that cannot overflow.

The log entry has to be written before the latch wait, not after the answer. `seedHeld` exists so a test can stall a seed answer and inspect state in between. If a request counted only once answered, a held request would be invisible at exactly the moment such a test looks. So the handler reads the path into a local once, appends it, and then tests that same local for the "/seed/" prefix. The lookup in `served` and the 404-or-200 behaviour stay exactly as they are, so no existing test sees a different answer.

Both new imports, `ArrayList` and `Collections`, come from `java.util` and go in order next to `HashMap`. The field sits after `seedHeld`, with the helper right after it, so the server state and its inspection live together. `List` is already imported.

Now the checks themselves. In `listsTheFilesThenStreamsOneUpToThePlayers`, right after the list opens with its two entries, I assert `requestsTo("/seed/")` is 0. Building the file list should need only "/serie.torrent". If the app started fetching pieces just to show names and sizes, that would waste the user's data before they have picked anything. The count is read after `openFileList`'s `runUntil` has returned, so the torrent's own fetch is done and nothing should have reached the seed.

In the storage test I add two checks, one for each route to the dialog. After the "5000 GB" `showDialogForMovie` call, I run the looper for 100 milliseconds so any stream the app wrongly started has a chance to reach the server. Then I assert zero seed requests. After the huge torrent's list item is clicked and the storage title is confirmed, I run the looper again and assert that "/huge.torrent" was requested and that the seed count is still zero. A "no seed request" check is meaningful here only because "/huge.torrent" itself is shown to have been fetched: the log is working, it just has nothing under "/seed/". The "seed is never served" comment now describes a checked fact instead of a property of `served`.

In `aTorrentThatCannotBeReadOpensNoFileList`, `openFileList("/serie.torrent")` runs first, but listing does not touch the seed, so I can assert `requestsTo("/missing.torrent") > 0` and zero seed requests at the end. I use "greater than zero" rather than exactly one on purpose. Whether the app's download code retries a 404 is not this test's concern, and pinning a count would break on harmless changes.

`withAnEarlierUnfinishedFilePlayEndsOnThePlayerChoiceWhateverTheNetwork` is the one place where a request should reappear. Every pass deletes the previous file, and from the second pass on that file is Film.mp4 itself. The new stream has to fetch it again rather than quietly reuse something. I take `requestsTo("/seed/Film.mp4")` before `showDialogForMovie` and assert, with `type` as the message like the ad check, that the count is higher once the player choice appears. If a pass only found the old bytes somewhere and never went to the network, the count would stay put and the message would name the failing ad type.

Finally, a new test, `aMovieAsksTheSeedOnlyForItsOwnFile`, covers the single-file torrent end to end. "/film.torrent" carries `url-list` as the full file URL rather than a folder. It calls `showDialogForMovie` with "1 Mb", waits with `streamUntilPlayable`, and asserts three things: "/film.torrent" was fetched, "/seed/Film.mp4" was fetched, and the total under "/seed/" equals the count for "/seed/Film.mp4". It also asserts that "/serie.torrent" was never requested, since nothing in this test should touch the multi-file torrent.

Take an example. Suppose the log ends up holding "/film.torrent" followed by two "/seed/Film.mp4" entries. Then `requestsTo("/seed/Film.mp4")` is 2 and `requestsTo("/seed/")` is 2, so the equality holds. If the app mistakenly treated the URL as a folder and asked for "/seed/Film.mp4/Film.mp4", that path would still start with "/seed/Film.mp4", so the prefix check alone would miss it. The 404 would show up as a failed stream, and `streamUntilPlayable` would fail first anyway.

A second example is the "5000 GB" call. Today the test passes as long as the dialog titled "Espace stockage insuffisant" appears, whatever else happens. With the log, the same call must also leave `requestsTo("/seed/")` at 0 after 100 milliseconds of looper time.

No existing assertion is loosened or removed. The server's answers, the `served` contents and the latch behaviour are unchanged, so the current expectations about dialogs, preferences, files and ads keep their meaning. Each test creates a fresh instance, so the log starts empty in every `@Before` and nothing carries over between tests.

@@ -58,6 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,22 @@
      * so a test holds it while it checks that a file which the new stream writes again is gone.
      */
     private volatile CountDownLatch seedHeld = new CountDownLatch(0);
+    /**
+     * Every request path the server receives, in the order the requests arrive. Handler threads
+     * append to it while the test thread reads it, so it is a synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Counts the requests received so far whose path starts with the given prefix, such as
+     * "/seed/" for every web seed request or "/seed/Film.mp4" for one file.
+     */
+    private int requestsTo(String prefix) {
+        // A synchronized list must be locked by hand while it is streamed.
+        synchronized (requested) {
+            return (int) requested.stream().filter(path -> path.startsWith(prefix)).count();
+        }
+    }
 
     @Before
     public void openHome() throws Exception {
@@ -113,7 +131,11 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/seed/")) {
+            String path = exchange.getRequestURI().getPath();
+            // Logged on arrival, before any hold, so a request that seedHeld still keeps waiting
+            // already counts.
+            requested.add(path);
+            if (path.startsWith("/seed/")) {
                 try {
                     // The latch starts at count 0, so this returns at once unless a test has
                     // swapped in a held one. The result of await is ignored, so after 15 seconds
@@ -257,6 +279,8 @@
     public void listsTheFilesThenStreamsOneUpToThePlayers() throws Exception {
         ListView list = openFileList("/serie.torrent");
         assertEquals(2, list.getAdapter().getCount());
+        // Reading the file list fetches only the .torrent, never the web seed.
+        assertEquals(0, requestsTo("/seed/"));
         // Asks the adapter for a fresh row of the first file, to read the texts it shows.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Serie/Episode 1.mp4", ((TextView) row.findViewById(R.id.filename)).getText().toString());
@@ -334,6 +358,9 @@
         // storage dialog.
         TorrentStreamUtils.showDialogForMovie(home, host + "/film.torrent", "Film.mp4", 0, "5000 GB", null);
         assertEquals("Espace stockage insuffisant", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // With no stream started, the web seed is never asked for the film.
+        runFor(Duration.ofMillis(100));
+        assertEquals(0, requestsTo("/seed/"));
 
         assertEquals(1613758464L, TorrentStreamUtils.getLongSize("1.5 GB"));
         // "700 Mo" is 700 × 1,048,576 = 734,003,200. A bare number is taken as a byte count.
@@ -350,6 +377,10 @@
         // storage dialog.
         shadowOf(openFileList("/huge.torrent")).performItemClick(0);
         assertEquals("Espace stockage insuffisant", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        runFor(Duration.ofMillis(100));
+        // The huge torrent was read for its list, but its seed was never asked for.
+        assertTrue(requestsTo("/huge.torrent") > 0);
+        assertEquals(0, requestsTo("/seed/"));
     }
 
     @Test
@@ -362,6 +393,9 @@
         // The loader for the missing torrent closes and stays the newest dialog, so no file list
         // opened after it.
         assertEquals(loader, ShadowDialog.getLatestDialog());
+        // The loader closed on the 404 itself: the missing path was asked for, and no seed was.
+        assertTrue(requestsTo("/missing.torrent") > 0);
+        assertEquals(0, requestsTo("/seed/"));
     }
 
     @Test
@@ -436,6 +470,8 @@
             prefs.setString("SUBSCRIBED", type.endsWith("subscribed") ? "TRUE" : "");
             // Clears the log, so each pass counts only its own ads.
             ShadowLog.reset();
+            // Taken before the dialog, so each pass shows that its deleted file is fetched again.
+            int fetched = requestsTo("/seed/Film.mp4");
             seedHeld = new CountDownLatch(1);
             TorrentStreamUtils.showDialogForMovie(home, host + "/film.torrent", "Film.mp4", 0, "1 Mb", null);
             // The earlier file is gone as soon as the dialog is asked for, while the seed is still
@@ -444,6 +480,7 @@
             seedHeld.countDown();
             AlertDialog choice = playerChoice(streamUntilPlayable());
             assertEquals(type, noAd ? 0 : 1, adsShown("GoogleMobileAds").size() + adsShown("FacebookAds").size() + adsShown("UnityAds").size());
+            assertTrue(type, requestsTo("/seed/Film.mp4") > fetched);
             shadowOf(choice).clickOnItem(0);
             assertEquals(new File(home.getFilesDir(), "Film.mp4").getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("url"));
             // This pass's file becomes the earlier file for the next pass, so from the second pass
@@ -451,4 +488,16 @@
             earlier = new File(prefs.getString("OLD_FILE_URL"));
         }
     }
+
+    @Test
+    public void aMovieAsksTheSeedOnlyForItsOwnFile() {
+        TorrentStreamUtils.showDialogForMovie(home, host + "/film.torrent", "Film.mp4", 0, "1 Mb", null);
+        streamUntilPlayable();
+        // A single-file torrent's url-list is the file URL itself, so that is the only seed path
+        // asked for, and nothing of the multi-file torrent is fetched.
+        assertTrue(requestsTo("/film.torrent") > 0);
+        assertTrue(requestsTo("/seed/Film.mp4") > 0);
+        assertEquals(requestsTo("/seed/"), requestsTo("/seed/Film.mp4"));
+        assertEquals(0, requestsTo("/serie.torrent"));
+    }
 }
